The registration tests lean on a fixed row order in the profile question table: row 0 is the date, rows 1 and 3 are spinners and row 2 is the hours field. Nothing checks that order. If the service sends its questions differently, or a row is briefly incomplete while the Swedish questions reload, the tests fail with a bare NullPointerException or a misleading visibility assertion far from the cause. The tests should confirm the row layout they rely on, both on arrival and after the reload. They should report which row is wrong, and confirm that the typed hours land in the hours row.

Both tests go through openRegister. It waits until the question table has four children and keeps the table in the questions field. From then on every step reaches into that table by position. The first test taps questions.getChildAt(0).findViewById(R.id.text_date_value) to open the date picker. It treats questions.getChildAt(2) as the hours row. It calls choice(1) and choice(3) to get spinners. The second test also reads choice(1) and row 2. The field comment lists the layout these positions assume, but that layout is only written down. Nothing checks it.

choice shows the weak spot most clearly. Its own comment says that for any row other than 1 and 3, findViewById gives null. So a row without a spinner does not fail in choice. It fails one call later, at setSelection, as a NullPointerException with no hint of which row was wrong. tap has the same problem with a null date value: whatever tap does with a null view, it will not say that row 0 held no date.

Take a concrete case. Say the service sends its four questions as date, hours, work, region. Under the present lines openRegister still passes, because the count is four. The first test then takes row 2, which is now the work spinner row, as hours. The check assertEquals(View.GONE, hours.getVisibility()) fails with expected 8 but was 0. That reads as if the app showed the hours row too early. The real cause is a row order the test did not expect. If that check had passed, choice(1).setSelection(1) would be the next to break, as a NullPointerException.

The Swedish wait has a second, smaller hole. Its predicate casts questions.getChildAt(0).findViewById(R.id.text_date) to TextView and calls getText on it straight away. Casting null is allowed, so a row 0 without a date label leads to a NullPointerException inside the lambda. While the screen rebuilds the table for the new language, there may be a moment when four children exist but row 0 is not yet a date row. If waitFor lets exceptions from the predicate escape, which is probably the case since it is a plain polling helper, the test fails at that moment instead of waiting a little longer. The wait only asks whether the label reads "Födelsedatum". Anything that is not that label should mean "not yet", not a crash.

The hours answer is also typed with type(R.id.edit_number, "38"). That looks the field up on the whole screen, not in the hours row. The test later asks the service for question 3 and expects "38". That catches a wrong field only indirectly, after the whole save has gone through. A direct check that the hours row's own number field holds "38" right after typing ties the value to the row the test means.

The fix is to state the layout as assertions in one place and run them where the layout becomes known. I will add a checkRows helper. It asserts that the table has four rows, that row 0 holds both the date label and the date value, that rows 1 and 3 each hold a spinner_profile, and that row 2 holds an edit_number. Each assertion gets a message that names the row and the missing control. openRegister calls it right after its wait, so both tests get it. The Swedish test calls it again once the Swedish label has arrived. A reload is a fresh answer from the service and could come in a different order. Checking only the English layout would leave the Swedish half unguarded.

Next to checkRows I will add a small row(index) helper. It returns questions.getChildAt(index) and asserts that it is not null, naming the index if it is. Every positional read in the tests except the label read in the Swedish wait goes through it: the date tap, the hours row, both reads of row 2 and choice. choice keeps its name and signature. It now asserts that the spinner it found is not null, with a message naming the row, and then returns it. Its comment changes to match, because "findViewById gives null" stops being what the caller sees. For rows 1 and 3 with spinners, choice returns exactly what it returns today, so the rest of the tests behave the same.

For the Swedish wait I will move the label read into a dateLabel helper. It returns null when row 0 is missing or has no text_date, and otherwise returns the label's text. The predicate becomes a four-row count and "Födelsedatum".equals(dateLabel()). Putting the literal first means a null label is simply false, and the wait keeps polling. So a half-built table now means "not yet". The checkRows call after the wait still catches a table that settles in the wrong order.

I also considered locating rows by their label text instead of by position. That would hide a reordering rather than report it. It would also weaken what the tests pin down: the second test asserts that "Do you work?" appears in the error text and "Region" does not, and the service answers are checked by question number. The positions are part of what these tests describe, so they should be checked, not worked around. Catching the NullPointerException around choice is another option, but that leaves the cause just as unclear as it is now.

The date step gets one more check, because the test casts ShadowDialog.getLatestDialog() to DatePickerDialog right after tapping row 0's value. If the tap opens nothing, that cast fails as a ClassCastException, or as a NullPointerException on updateDate. I will first assert that the latest dialog is a DatePickerDialog, with a message saying that tapping the date value opened no date picker. This keeps the same theme: row 0 must behave like the date row the test expects.

Back to the example with rows in the order date, hours, work, region. With the new lines, openRegister fails right away with "row 1 holds no spinner", before any screenshot or typing. In the normal order nothing changes in what the tests do. The row(2) read gives the same view as getChildAt(2). The GONE check, the wait for isShown, the typing of "38" and the service checks all stay as they are. There is one new assertEquals("38", ...) on the hours row's edit_number text.

In the second test, openRegister now runs checkRows. The later assertFalse on row 2's isShown goes through row(2), and choice(1) asserts its spinner. Every existing assertion there stays the same: the username line first, the terms error and "Do you work?" present, "Region" absent, the invalidUser text, the GONE loading indicator, Register still on screen and no stored token. Nothing is loosened. Each positional read is now backed by an assertion with a message.

Imports need assertNotNull added beside the other static Assert imports. TextView, View and Spinner are already imported. The generic findViewById is already used without a cast in choice, so assigning its result to a TextView in dateLabel, and passing it to assertNotNull as an Object, compiles the same way. The field comment on questions gets one more sentence saying that openRegister checks the layout and the Swedish test checks it again. The file header, which says openRegister must run first because choice reads rows from the field, stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 	/**
 	 * Set by openRegister and read by choice. By index, row 0 holds a date, rows 1 and 3 hold a
 	 * spinner each, and row 2 holds a number field that the answer in row 1 shows or hides.
+	 * openRegister checks this layout, and the Swedish test checks it again after the reload.
 	 */
 	private TableLayout questions;
 
@@ -48,6 +50,38 @@
 		// The questions arrive from the service after the screen is up, so the test waits until
 		// all four rows exist before any row is read.
 		waitFor("profile questions", () -> questions.getChildCount() == 4);
+		checkRows();
+	}
+
+	/**
+	 * Fails with the row and the missing control named when the table does not match the layout
+	 * described at questions. The rows come in the order the service sends them, so a change there
+	 * is reported here rather than as a null view in a later step.
+	 */
+	private void checkRows() {
+		assertEquals("profile question rows", 4, questions.getChildCount());
+		assertNotNull("row 0 holds no date label", row(0).findViewById(R.id.text_date));
+		assertNotNull("row 0 holds no date value", row(0).findViewById(R.id.text_date_value));
+		assertNotNull("row 1 holds no spinner", row(1).findViewById(R.id.spinner_profile));
+		assertNotNull("row 2 holds no number field", row(2).findViewById(R.id.edit_number));
+		assertNotNull("row 3 holds no spinner", row(3).findViewById(R.id.spinner_profile));
+	}
+
+	/** Row index of the question table, failing with the index named when there is none. */
+	private View row(int index) {
+		View row = questions.getChildAt(index);
+		assertNotNull("no profile question row " + index, row);
+		return row;
+	}
+
+	/** The text of the date label in row 0, or null while row 0 holds none. */
+	private String dateLabel() {
+		View row = questions.getChildAt(0);
+		if (row == null) {
+			return null;
+		}
+		TextView label = row.findViewById(R.id.text_date);
+		return label == null ? null : label.getText().toString();
 	}
 
 	private void typeAccount(String username) {
@@ -57,8 +91,11 @@
 	}
 
 	private Spinner choice(int row) {
-		// Only rows 1 and 3 hold a spinner; for any other row findViewById gives null.
-		return questions.getChildAt(row).findViewById(R.id.spinner_profile);
+		// Only rows 1 and 3 hold a spinner; for any other row this fails with the row named
+		// instead of giving null.
+		Spinner spinner = row(row).findViewById(R.id.spinner_profile);
+		assertNotNull("row " + row + " holds no spinner", spinner);
+		return spinner;
 	}
 
 	@Test
@@ -69,14 +106,19 @@
 		// Position 1 is Swedish. The wait below checks that the questions were reloaded with
 		// Swedish labels, and the service later records language ID 1.
 		language.setSelection(1);
+		// A row 0 without a date label only means the Swedish rows are not there yet, so the wait
+		// keeps polling instead of failing on a null view, and the layout is checked once it is.
 		waitFor("questions in Swedish", () -> questions.getChildCount() == 4
-				&& ((TextView) questions.getChildAt(0).findViewById(R.id.text_date)).getText().toString().equals("Födelsedatum"));
+				&& "Födelsedatum".equals(dateLabel()));
+		checkRows();
 		// nanoTime keeps the username unique, since the service lives for the whole JVM and still
 		// holds the accounts of earlier tests.
 		String username = "reg" + System.nanoTime();
 		typeAccount(username);
 
-		tap(questions.getChildAt(0).findViewById(R.id.text_date_value));
+		tap(row(0).findViewById(R.id.text_date_value));
+		assertTrue("tapping the date value opens no date picker",
+				ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so 4 is May and the service stores 1980-05-17.
 		dialog.updateDate(1980, 4, 17);
@@ -84,11 +126,13 @@
 		settle();
 		// The hours row starts hidden. Choosing position 1 in row 1 shows it, and only then can 38
 		// be typed.
-		View hours = questions.getChildAt(2);
+		View hours = row(2);
 		assertEquals(View.GONE, hours.getVisibility());
 		choice(1).setSelection(1);
 		waitFor("hours shown for Ja", () -> hours.isShown());
 		type(R.id.edit_number, "38");
+		// The hours must land in the number field of the hours row itself.
+		assertEquals("38", ((TextView) hours.findViewById(R.id.edit_number)).getText().toString());
 		choice(3).setSelection(3);
 		tap(R.id.switch_terms);
 		screenshot("register-filled");
@@ -136,7 +180,7 @@
 		// needed.
 		choice(1).setSelection(2);
 		settle();
-		assertFalse(questions.getChildAt(2).isShown());
+		assertFalse(row(2).isShown());
 		tap(R.id.switch_terms);
 		tap(R.id.btn_profile_save);
 		// The service is what finds the username taken, so that error arrives later and replaces
